listToList and mapToMap can only fill a handful of target classes. A list aimed at a Collection, Iterable, Set, HashSet, LinkedHashSet, LinkedList or array class comes back as null, and so does a map aimed at SortedMap or TreeMap, although the data would fit. Support these targets. Array elements should be coerced to the component type, nested arrays included, and an array must never be returned partly filled: if one element cannot be converted, the result is null. Maps whose keys have no common natural order should still give null. Targets that work today must behave as before.

listToList decides by exact class. After the null check it returns the same instance when clazz equals the runtime class of the list. Otherwise the when has three useful branches: List gets an unmodifiable view, and Vector and ArrayList get copies. Every other class falls into the else branch and becomes null. mapToMap works the same way, with Map, HashMap and LinkedHashMap as its only targets.

The cause of the gap is that these are equality tests and not assignability tests. Collection::class.java is not equal to List::class.java, so a request for a plain Collection fails even though the unmodifiable list that the List branch builds is already a valid Collection. Sets, linked lists, arrays and sorted maps fail for the simpler reason that nobody has written a branch for them.

One option is to replace the equality tests with clazz.isAssignableFrom(ArrayList::class.java) or something like it. I decide against that because it is too generous: Object, Cloneable and RandomAccess would all start to match, and results that are null today would change for classes nobody asked about. It would also blur which targets get a view and which get a copy. Explicit branches keep the existing style, and each target's behaviour can be read straight from the when.

Collection and Iterable can simply share the List branch. They promise no more than reading, so the read-only view is the right answer and it costs no copy. LinkedList joins Vector and ArrayList as a mutable copy.

Set needs a little more thought. A set cannot be a view over a list, so there must be a copy. I build a LinkedHashSet, which keeps the order of first appearance, and wrap it as unmodifiable so that the interface target is read-only just as List is. HashSet and LinkedHashSet are concrete classes, so they get plain mutable copies. Take the list "b", "a", "b": with Set as the target, the present code reaches else and gives null, while the new branch gives a read-only set that iterates as "b", "a". The duplicate disappears, which is what a caller asking for a set expects, but it deserves a comment.

Arrays cannot be handled by a constant in the when, because every component type has its own class. I therefore test clazz.isArray before the exact class comparison. The order of those two checks does not matter for correctness, since the runtime class of a List is never an array class. The array itself has to be created reflectively, because the component type is only known at run time and may be primitive. I import java.lang.reflect.Array under an alias so that it does not shadow Kotlin's own Array in this file.

The elements need coercion, not just copying. Parsed JSON numbers are often Double, and storing a Double into an int array reflectively throws IllegalArgumentException. So each element goes through a small private function. An element that is already an instance of the boxed component type is kept, and getPackClass supplies that boxed type. Numbers go to numberToClass, strings to stringToNumber, and nested lists and maps go back to listToList and mapToMap. That recursion gives nested arrays such as int[][] without any extra code. I considered sending each element through obj2Class instead, but that involves the whole converter chain and its logging for every element, and I would have to check how those converters treat each case. The helpers already in this file are enough for the types in question.

A failed element is the delicate case. Leaving a zero or a null in its slot would hand the caller an array that looks complete but is wrong, so one unconvertible element makes the whole result null. A null element is different: it is legitimate in a String[] and impossible in an int[]. The condition is therefore that conversion fails when the converted element is null and either the source item was not null or the component type is primitive. An empty list gives an array of length zero, because the loop never runs.

With values: the list "x", null and the target String[] gives null under the present lines, since String[] reaches the else branch. Under the new lines, "x" is already a String and is kept, the null is allowed because String is not primitive, and the result is an array of length 2 holding "x" and null. The list 1.0, 2.0 and the target int[] also gives null today. In the new code neither Double is an Integer instance, so both pass through numberToClass, which should narrow them to 1 and 2, and the result is an int array with those values. If a null is appended to that second list, the answer is null again.

For maps the problem is ordering. Calling the TreeMap constructor on arbitrary keys can throw ClassCastException when key classes are mixed, and NullPointerException for a null key under natural ordering. The other unsupported cases in mapToMap answer with null, so I check first: every key must be Comparable and must have the same runtime class as the first key. A null key fails the Comparable test, and an empty map passes and gives an empty TreeMap. A map with keys "b" and "a" gives null today for TreeMap, and will give a TreeMap that iterates "a", then "b". A map with keys "a" and 1 keeps giving null.

SortedMap is an interface, so it gets an unmodifiable wrapper around that sorted copy, while TreeMap gets the mutable copy itself. This follows the Map and HashMap split already in the function. I leave NavigableMap out, because its unmodifiable wrapper arrived in a later Java version than the SortedMap one, and this code probably also runs on older Android runtimes.

The existing branches keep their results: List, Vector, ArrayList, Map, HashMap and LinkedHashMap still produce the same views and copies, and the exact class match still returns the same instance. What a caller can notice is a value where there was null. If a converter treats null from these functions as a signal to try something else, it will now take the value, so that has to be checked. It also has to be checked whether the converters pass array and set targets on to listToList at all. The comments above both class checks list the classes that are handled, so they must be updated with the new targets.

Tests should pin down the Set order and its read-only nature, a Collection target, a LinkedList copy that can be changed without affecting the source, and String[] with a null element. They should also cover int[] from Doubles, int[] with a null giving null, a nested int[][], and an array with one unconvertible element giving null. For maps they should cover sorted iteration, mixed keys, a null key and an empty map. One assertion for each existing target guards against regressions.

@@ -2,7 +2,8 @@
  * Converts a value to a requested class by trying a fixed chain of JsonConvert strategies,
  * alongside helpers that coerce numbers, strings, lists and maps. obj2Class uses the first
  * converter whose match accepts the pair, so list order sets priority. Any thrown error or null
- * result is logged and returned as null.
+ * result is logged and returned as null. Lists can also become sets or arrays, and maps can become
+ * sorted maps; an array is only returned when every element fits its component type.
  */
 package com.heytap.common.json.internal
 
@@ -14,7 +15,11 @@
 import com.heytap.common.json.internal.convert.NumberConvert
 import com.heytap.common.json.internal.convert.PackTypeJsonConvert
 import com.heytap.common.json.internal.convert.StringJsonConvert
+import java.lang.reflect.Array as ReflectArray
 import java.util.Collections
+import java.util.LinkedList
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.Vector
 
 /**
@@ -96,15 +101,27 @@
     if (null == list || null == clazz) {
         return null
     }
-    // An exact runtime class match returns the same instance; List gets a read-only view, Vector
-    // or ArrayList a copy, others null.
+    // Every component type has its own array class, so arrays cannot be a branch of the when below.
+    if (clazz.isArray) {
+        return listToArray(list, clazz.componentType)
+    }
+    // An exact runtime class match returns the same instance; List, Collection and Iterable get a
+    // read-only view, Set a read-only copy, the concrete list and set classes a mutable copy,
+    // others null.
     if (clazz == list::class.java) {
         return list
     }
     return when (clazz) {
-        List::class.java -> Collections.unmodifiableList(list)
+        List::class.java,
+        Collection::class.java,
+        Iterable::class.java -> Collections.unmodifiableList(list)
         Vector::class.java -> Vector<Any?>(list)
         ArrayList::class.java -> ArrayList<Any?>(list)
+        LinkedList::class.java -> LinkedList<Any?>(list)
+        // Sets drop duplicates; Set and LinkedHashSet keep the order of first appearance.
+        Set::class.java -> Collections.unmodifiableSet(LinkedHashSet<Any?>(list))
+        HashSet::class.java -> HashSet<Any?>(list)
+        LinkedHashSet::class.java -> LinkedHashSet<Any?>(list)
         else -> {
             null
         }
@@ -117,7 +134,8 @@
         return null
     }
     // Mirrors listToList: same class returns the map, Map a read-only view, HashMap or
-    // LinkedHashMap a copy.
+    // LinkedHashMap a copy. SortedMap gets a read-only sorted copy and TreeMap a mutable one, or
+    // null when the keys cannot be ordered.
     if (clazz == map::class.java) {
         return map
     }
@@ -125,6 +143,8 @@
         Map::class.java -> Collections.unmodifiableMap(map)
         HashMap::class.java -> HashMap<Any?, Any?>(map)
         LinkedHashMap::class.java -> LinkedHashMap<Any?, Any?>(map)
+        SortedMap::class.java -> toTreeMap(map)?.let { Collections.unmodifiableSortedMap(it) }
+        TreeMap::class.java -> toTreeMap(map)
         else -> {
             null
         }
@@ -132,6 +152,48 @@
 }
 
 /**
+ * Builds an array of componentType, which may be primitive or itself an array. Returns null rather
+ * than a partly filled array when an element does not fit.
+ */
+private fun listToArray(list: List<*>, componentType: Class<*>): Any? {
+    val array = ReflectArray.newInstance(componentType, list.size)
+    for ((index, item) in list.withIndex()) {
+        val element = elementToClass(item, componentType)
+        // A null item is fine in an object array, but a primitive array has no slot for it.
+        if (element == null && (item != null || componentType.isPrimitive)) {
+            return null
+        }
+        ReflectArray.set(array, index, element)
+    }
+    return array
+}
+
+/**
+ * Coerces one array element; an element that already has the wanted type is kept as is.
+ */
+private fun elementToClass(item: Any?, toClass: Class<*>): Any? {
+    return when {
+        item == null -> null
+        toClass.getPackClass().isInstance(item) -> item
+        item is Number -> numberToClass(item, toClass)
+        item is String -> stringToNumber(item, toClass)
+        item is List<*> -> listToList(item, toClass)
+        item is Map<*, *> -> mapToMap(item, toClass)
+        else -> null
+    }
+}
+
+/**
+ * Copies the map in natural key order. TreeMap throws on null or mixed keys, so all keys must be
+ * Comparable and of one class; otherwise the result is null.
+ */
+private fun toTreeMap(map: Map<*, *>): TreeMap<Any?, Any?>? {
+    val keyClass: Class<*>? = map.keys.firstOrNull()?.javaClass
+    val sortable = map.keys.all { it is Comparable<*> && it.javaClass == keyClass }
+    return if (sortable) TreeMap<Any?, Any?>(map) else null
+}
+
+/**
  * JvmName avoids a JVM signature clash with the top-level obj2Class, which has the same erased
  * parameters.
  */
